The click handlers and the delayed header refresh in the travel card fragment are written as full anonymous classes, so a single call ends up buried in several lines of scaffolding. In the row binding, the handler's parameter also hides the row variable of the same name, and it is easy to misread which view is meant. Please make these callbacks short and direct, so each one shows at a glance what it does, with no name reused for two different views. Clicks, the one second delay and the catching of header errors must all behave exactly as they do today.

Four callbacks here are anonymous classes: the listener on _cardSettingBtn, the Runnable given to postDelayed, the listener on _viewMoreLayout and the listener on the row itself. Three of them have a body of one statement, yet each takes an instance creation, an @Override, a method signature and two closing lines to say it. The binding code suffers most, because the condition pos == _showCount - 1 decides between two actions, and those actions sit deep inside the scaffolding instead of right beside the condition.

There is a readability trap as well as the length. In the binding branch a variable called view is already in scope, and the code calls view.setTag(item) on it. A few lines later onClick declares its own parameter called view and reads view.getTag() from that. At run time both names refer to the same row, since the listener is set on that row, so nothing misbehaves. Still, a reader has to work out that the second view is a different variable, and the comment about reading the item from the tag only makes full sense once that is clear.

View.OnClickListener and Runnable each have a single abstract method, so a lambda expresses all four directly. For the settings button, the handler does nothing except pass its argument to onMenuClick, so a method reference on this is the most exact form. I considered pulling the listeners out into fields or having the fragment implement View.OnClickListener, but a shared onClick would need to tell the views apart again, which is more machinery for three unrelated actions. Keeping each action where it is registered suits this code better.

The shadowing has to be dealt with, not just tidied. A lambda parameter may not reuse the name of a local variable in the enclosing method, so view -> ... in the binding branch would not compile. I use v for both listeners there. The row listener must keep reading the tag from its argument, and I do not want it to capture item instead: the tag is the documented source of the clicked object, and v.getTag() keeps that contract and the existing comment true.

In the header task, the meaning of this changes inside a lambda: it becomes the task and no longer the anonymous Runnable. The body never uses this explicitly; it only calls updateHeader, which is still found on the enclosing fragment, so the call resolves as before. The try block stays, because its purpose is that an exception in updateHeader gets printed and does not escape on the handler's thread. The comment still holds, since the lambda is itself the posted Runnable, and the delay remains 1000.

Take _showCount as 5. At pos 4 the present code makes _viewMoreLayout visible, and a click on it reaches onMoreViewClick; with the lambda the same click reaches the same method. At pos 2, with an item such as {"itemid":"A1"}, the row gets that object as its tag, and a click passes it to onContentsItemClick both before and after. If updateHeader throws an IllegalStateException, the stack trace is printed after the delay in either form and nothing propagates.

Nothing has to change for other code. The detail screen compares its fragname with the text ScrFragHomeCardTravel2, and neither the class name nor any method signature is touched. No import is needed either, because View and JSONObject are already used here. The one thing to confirm is that the module compiles at Java 8 source level or higher; with AndroidX in use that is probably already so, but the build settings should be checked.

Tests should pin the behaviour and not the form. Worth covering are a click on the settings button reaching onMenuClick with the clicked view, a click on the overlay at the last shown position opening the list, and a click on an earlier row delivering the very object set as its tag. For the header, a test that makes updateHeader throw and advances the handler by 1000 ms should see no exception escape.

@@ -133,12 +133,7 @@
 
                 _titleView = _contentsView.findViewById(R.id.textview_title);
                 _titleView.setText(_title);
-                _cardSettingBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onMenuClick(view);
-                    }
-                });
+                _cardSettingBtn.setOnClickListener(this::onMenuClick);
                 break;
             case TYPE_SPACE:
                 _recyclerView = _contentsView.findViewById(R.id.recyclerview);
@@ -421,18 +416,13 @@
 
             }
 
-            getActivityOwnerHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    // Exceptions from updateHeader are caught and printed so that a failure cannot
-                    // escape the posted Runnable.
-                    try {
-                        updateHeader();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+            getActivityOwnerHandler().postDelayed(() -> {
+                // Exceptions from updateHeader are caught and printed so that a failure cannot
+                // escape the posted Runnable.
+                try {
+                    updateHeader();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }, 1000);
 
@@ -510,13 +500,7 @@
             if (pos == _showCount - 1) {
                 _viewMoreLayout.setVisibility(View.VISIBLE);
 
-                _viewMoreLayout.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        onMoreViewClick();
-                    }
-                });
+                _viewMoreLayout.setOnClickListener(v -> onMoreViewClick());
 
             }
             else {
@@ -524,13 +508,7 @@
                 // The click handler reads the item back from the tag, not from the bound position.
                 view.setTag(item);
 
-                view.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        onContentsItemClick((JSONObject) view.getTag());
-                    }
-                });
+                view.setOnClickListener(v -> onContentsItemClick((JSONObject) v.getTag()));
 
             }
 
